The penalty screen hands every result back to the presenter using one remembered request code, and that bookkeeping is fragile. If the activity is recreated while the scanner, a picker or another screen is open, for example after a rotation, the result comes back with the wrong code. A quick double tap can also start two screens, and the first result is then reported under the second request's code. A delayed permission warning and an open wait dialog can also outlive the activity. Each result should reach the presenter under the request that produced it.

Every launch that expects a result goes through one `ActivityResultLauncher`, `activityLauncher`, registered with `StartActivityForResult`. That contract has no notion of a request code. To make up for it, each launch path writes `pendingCode` just before calling `launch`, and the callback passes `pendingCode` to `presenter.onActivityResult` when the result code is `RESULT_OK`. There are three such paths: `reload` for the barcode scan, `startActivityForResult2`, and `showDialog`. The field's own comment admits that only one value is kept and that it belongs to whichever launch ran last.

That admission hides two separate failures. The first is recreation. `pendingCode` is a plain instance field with no saved state. If the user rotates the device while the scanner is open, this activity is rebuilt when the scanner returns, and the new instance starts with `pendingCode` at 0. The result registry itself probably keeps track of the outstanding launch across recreation, which is why the callback still fires on the new instance. It then reports the scan as `presenter.onActivityResult(0, data)` instead of under `IntentIntegrator.REQUEST_CODE`, and the presenter cannot tell what the data is.

The second failure is overlap. Suppose a presenter path calls `showDialog(action, 10, type)` and, before this screen pauses, a quick second tap reaches `startActivityForResult2(cls, 20, bundle)`. Two screens open, `pendingCode` ends at 20, and when the picker returns its data is handed over under 20. The code cannot catch this, because the launcher has no per-launch identity.

I considered registering one launcher per request code, which would remove the shared field entirely. It does not fit this screen. Request codes come from the presenter at run time through `startActivityForResult2` and `showDialog`, and the AndroidX API only allows registration before the activity reaches STARTED, as the field initializer's comment says. So the single launcher stays. The code it reports has to survive recreation, and it must not be overwritten while a launch is still out.

Both guarantees go in one private launch path that the three callers share. It refuses a new launch while an earlier one has not reported back. Otherwise it stores the code, marks a launch as in flight and calls `launch`. Refusing silently is the right response to the double-tap case, since the first screen is already opening. Queuing would be wrong, because the second screen would pop up after the user returns from the first. The callback clears the in-flight flag for every result code, not only `RESULT_OK`. Backing out of the scanner gives `RESULT_CANCELED`, and that must still free the screen for the next launch even though the presenter hears nothing about it, as before.

`launch` can throw. An implicit intent from `showDialog` with no matching activity probably ends in an `ActivityNotFoundException`, and today that exception reaches the caller. I keep that behaviour, since swallowing it would change what callers see. Before rethrowing, though, the launch path puts back the previous code and clears the flag. Otherwise one failed launch would lock every later launch on this screen.

For recreation, `onSaveInstanceState` writes both `pendingCode` and the in-flight flag, and `onCreate` reads them back when `savedInstanceState` is not null. The restore comes right after `super.onCreate`, before binding and before the presenter is created. Results registered with a lifecycle owner are delivered only once the activity is started, so restoring in `onCreate` is early enough. The flag is saved together with the code so that a restored activity still refuses a second launch until the outstanding result arrives. That result clears the flag as usual. I also save both values when nothing is in flight, so a restored instance never starts from a stale value left by the field initializer.

Two smaller lifecycle leaks belong to the same theme of nothing escaping the activity's lifetime. The permission-denied warning is posted with `new Handler().postDelayed(..., 500)` on whatever looper the current thread has. If the activity finishes within those 500 ms, the runnable still builds a `BpSnackBar` against a dead activity. I replace it with a main-thread handler held in a field and drop everything posted to it in `onDestroy`. The wait dialog is the other leak. If the activity is destroyed while `showWait` has the dialog up, for example on rotation in the middle of a request, its window outlives the activity. `onDestroy` dismisses it when it is showing.

I have to weigh whether the in-flight guard could lock the screen for good. The callback fires once for every launch that went out, including cancelled ones, and a launch that throws is rolled back at once. The remaining risk is the registry losing track of an outstanding launch across process death while the flag is restored as true. That probably does not happen, because the registry saves its launched keys in the same saved state. I also looked at clearing the flag in `onResume` as a safety net. That would make saving the flag pointless, and it misbehaves where the screen can be resumed while the launched activity is still visible, so I leave it out.

Callers see the same interface. `startActivityForResult2`, `showDialog` and `reload` keep their signatures and, in the normal case, launch exactly what they launched before with the same extras and codes. `getVin`, `setPlaque`, `loadMostUsed` and the plain `startActivity(Class, Bundle)` do not touch the launcher and are unaffected. The ButterKnife binding still finds `onNextClicked` and the package-visible bound fields as they are. The visible differences are all deliberate: an overlapping launch is ignored, a result after recreation carries its original code, and a pending permission warning is not shown once the screen is gone.

The class header and several comments describe the old mechanism and would become false. The header says each launch goes through `activityLauncher` after storing its code, and the `pendingCode` comment says the value belongs to the last launch. The `reload` comment names `activityLauncher` directly, the `startActivityForResult2` and `showDialog` comments describe storing or routing through `pendingCode`, and the permission branch comment mentions the current thread's looper. I rewrite each of them to describe the shared launch path, the refusal while a launch is out and the handler that `onDestroy` clears.

A test should pin down the rotation case. Launch the scan, recreate the activity, deliver `RESULT_OK` and check that the presenter receives `IntentIntegrator.REQUEST_CODE`. It should also cover overlap: call `showDialog` with 10 and then `startActivityForResult2` with 20 without a result in between, and expect only one launch and a result reported under 10. After a `RESULT_CANCELED` the next launch must go out. A launch that throws must leave the screen able to launch again.

@@ -2,9 +2,12 @@
  * Screen where the user types or scans a vehicle identifier and asks for its penalties, acting as
  * the PenaltyView of a presenter chosen by PenaltyPresenterFactory. Button clicks go to the
  * presenter, which calls back through the view methods to show waits, messages, errors and new
- * screens. Every launch that expects a result goes through the single activityLauncher after
- * storing its request code in pendingCode, and the callback hands that code and the returned data
- * to the presenter. The edit field is both read by getVin and written by setPlaque, for example
+ * screens. Every launch that expects a result goes through launchForResult, which stores its
+ * request code in pendingCode, starts it on the single activityLauncher and refuses further
+ * launches until that result is back; the callback hands that code and the returned data to the
+ * presenter. The code survives recreation of the activity through the saved instance state, so a
+ * result that returns to a rebuilt screen is still reported under the request that produced it.
+ * The edit field is both read by getVin and written by setPlaque, for example
  * from the favorites dialog in loadMostUsed.
  */
 package com.gallaren.sekeh.activities.car.penalty.info;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,11 +77,28 @@
     Dialog waitDialog;
     PenaltyActions presenter;
     /**
-     * Request code of the latest launch through activityLauncher; the launcher carries no code of
-     * its own, so each launch path sets this first and the result callback reads it. Only one
-     * value is kept, so it always belongs to whichever launch ran last.
+     * Keys under which the launch bookkeeping is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_LAUNCH_IN_FLIGHT = "launch_in_flight";
+    /**
+     * Request code of the launch currently out through activityLauncher; the launcher carries no
+     * code of its own, so launchForResult sets this first and the result callback reads it. Only
+     * one value is kept, which is why launchForResult refuses a new launch while one is in
+     * flight. It is kept in the saved instance state so a result that comes back to a recreated
+     * activity is still reported with the code it was launched with.
      */
     private int pendingCode;
+    /**
+     * True from a successful launch through activityLauncher until its result, of any result
+     * code, comes back; saved and restored together with pendingCode.
+     */
+    private boolean launchInFlight;
+    /**
+     * Main-thread handler for delayed UI work such as the permission warning; everything posted to
+     * it is dropped in onDestroy so nothing runs against a destroyed activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered in a field initializer so registration happens while the activity is constructed,
      * before it reaches STARTED, as the AndroidX result API requires.
@@ -87,6 +108,8 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The launch is over whatever its outcome, so the next one may go out.
+                    launchInFlight = false;
                     // Cancelled or failed results are dropped here, e.g. backing out of the
                     // scanner yields RESULT_CANCELED and the presenter hears nothing.
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -99,7 +122,7 @@
     public void reload() {
         // Builds a ZXing scan request that opens ScanActivity, accepts every barcode format, shows
         // the app name as prompt and scans without a beep; createScanIntent only builds the
-        // intent, so it is started through activityLauncher.
+        // intent, so it is started through launchForResult like every other launch.
         IntentIntegrator barcodeIntent = new IntentIntegrator(this);
         barcodeIntent.setCaptureActivity(ScanActivity.class);
         barcodeIntent.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
@@ -107,8 +130,7 @@
         barcodeIntent.setCameraId(0);
         barcodeIntent.setBeepEnabled(false);
         // request code the scan result is handed to the presenter with
-        pendingCode = IntentIntegrator.REQUEST_CODE;
-        activityLauncher.launch(barcodeIntent.createScanIntent());
+        launchForResult(barcodeIntent.createScanIntent(), IntentIntegrator.REQUEST_CODE);
     }
 
     @Override
@@ -126,11 +148,10 @@
     @Override
     public void startActivityForResult2(Class aClass, int code, Bundle bundle) {
         Intent intent = new Intent(this, aClass);
-        // The caller's bundle becomes the target screen's extras, and pendingCode is stored before
-        // launching so the result callback reports this code.
+        // The caller's bundle becomes the target screen's extras, and launchForResult records the
+        // code before launching so the result callback reports this code.
         intent.putExtras(bundle);
-        pendingCode = code;
-        activityLauncher.launch(intent);
+        launchForResult(intent, code);
     }
 
     @Override
@@ -146,6 +167,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A launch may still be out from before the activity was recreated; its result is
+            // delivered to this instance's callback, which needs the code it was started with.
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, 0);
+            launchInFlight = savedInstanceState.getBoolean(STATE_LAUNCH_IN_FLIGHT, false);
+        }
         setContentView(com.gallaren.eskeef.R.layout.activity_car_penalty_info);
         // Binding must come before anything touches txtTitle or edtNumber; the wait dialog and
         // presenter are created afterwards so presenter calls into setTitle, setPlaque or showWait
@@ -155,6 +182,26 @@
         // When the intent has no VIN extra, getStringExtra yields null and the factory picks the
         // presenter without a VIN.
         presenter = PenaltyPresenterFactory.create(this, getIntent().getStringExtra(RequestParams.ParamKey.VIN.name()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is in flight so a restored activity never starts from the
+        // field initializer's values while a result is still on its way back.
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+        outState.putBoolean(STATE_LAUNCH_IN_FLIGHT, launchInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed permission warning if it has not run yet and closes the wait dialog,
+        // whose window would otherwise outlive the activity, e.g. after a rotation mid-request.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.buttonNext, R.id.btnScanBarcode, R.id.btnFavorites})
@@ -177,9 +224,10 @@
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // The warning is posted 500 ms later on a Handler tied to the
-                                // current thread's looper instead of being shown at once.
-                                new Handler().postDelayed(() -> showPermissionDeniedWarning(), 500);
+                                // The warning is posted 500 ms later on the activity's main-thread
+                                // handler instead of being shown at once; onDestroy drops it if
+                                // the screen goes away first.
+                                uiHandler.postDelayed(() -> showPermissionDeniedWarning(), 500);
                             }
 
                             @Override
@@ -263,8 +311,31 @@
     @Override
     public void showDialog(String action, int requestCode, String type) {
         // Opens whatever activity handles the given action for the given MIME type, e.g. a content
-        // picker, with its result routed through pendingCode like the other launches.
-        pendingCode = requestCode;
-        activityLauncher.launch(new Intent(action).setType(type));
+        // picker, with its result routed through launchForResult like the other launches.
+        launchForResult(new Intent(action).setType(type), requestCode);
+    }
+
+    /**
+     * Single path for every launch that expects a result. The request code is stored in
+     * pendingCode before launching because the launcher cannot carry it. While an earlier launch
+     * has not reported back yet the new one is ignored, so a double tap or an overlapping request
+     * cannot overwrite the code the earlier result will be reported with. If the launch itself
+     * throws, for example when no activity handles an implicit intent, the bookkeeping is put back
+     * as it was and the exception is passed on unchanged.
+     */
+    private void launchForResult(Intent intent, int code) {
+        if (launchInFlight) {
+            return;
+        }
+        int previousCode = pendingCode;
+        pendingCode = code;
+        launchInFlight = true;
+        try {
+            activityLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            pendingCode = previousCode;
+            launchInFlight = false;
+            throw e;
+        }
     }
 }
